Four instance methods of NoiseDemo, namely shuffleAndPrint, computeAndPickItem, pickCalcDateAndFail and calcPickAndCompare, remove from a list and then pick an item using generators the class creates itself. Nobody can repeat those draws, so a demo run cannot be replayed or pinned down in a test.

Let a caller supply a seed when creating a NoiseDemo, so that each of these methods repeats its removal and pick on every call. Creating the demo without a seed must keep working and keep drawing freely. All other methods, helper-made numbers and clock-based lines stay as they are.

The need shows in how the four methods obtain their randomness. Each builds a short list, passes it to MiscUtils.removeRandom with a `new Random()`, and then calls MiscUtils.pickRandom with a second `new Random()`. Both generators are created inline and thrown away, so a caller has no handle on either. Whatever word ends up after the "Random item from list: " prefix cannot be asked for again.

That matters because the removal and the pick are the part of these methods that a seed can actually govern. The word lists are literals, so the only thing that varies in this step is the draw. If the draw can be fixed, the picked word can be fixed too, and a demonstration or a test can name the word it expects.

These four methods are a natural boundary. The comment at the top of the class describes the usual pipeline as one where an add helper returns the value that goes to removeRandom. In those methods the generator for the removal comes from outside this class, and seeding only the pick would promise a repeatable result that the removal could still upset. I prefer a seed that covers a few methods completely to one that covers many of them halfway, and I write that limit into the constructor's documentation.

I put the seed on the instance, through a constructor. The four methods take no parameters today, and giving each a variant that accepts a generator would double their number for a single idea. A seed at construction leaves every method signature alone and lets one choice apply to all four. The static methods have no instance, so they cannot see the seed, and the documentation says so.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Code that writes `new NoiseDemo()` would stop compiling, so I declare that constructor explicitly and keep it public. It stores null, which means no seed was given. I use a Long and not a reserved number, because 0 and negative values are perfectly good seeds and must not quietly mean unseeded.

The next choice is between keeping one seeded generator in a field and keeping only the seed. A shared generator would make the result of a call depend on how many calls came before it, so calling calcPickAndCompare first would alter what shuffleAndPrint picks later. Storing the seed and building a generator per call avoids that. It also preserves the property the class comment cares about, that no call leaves state behind for another. The price is that repeated calls on a seeded instance repeat themselves, which is the behaviour being asked for.

Within one call, the removal and the pick have to share a single generator. If each step built its own from the same seed, both would start from the same first number, and the picked position would be tied to the removed one. With one local variable passed to both helpers, the pick carries on from wherever the removal left the sequence. The small private method newRandom hides the choice between seeded and unseeded, so the four methods read the same in either case.

Take shuffleAndPrint, whose list is "productivity", "penalty", "ingenuity", "dove", "circus". Under the present lines two runs use unrelated generators and may print different words. With seed 42, java.util.Random answers nextInt(5) with 0 and a following nextInt(4) with 0. If removeRandom drops one element by an index drawn over the list size, and pickRandom draws its index the same way, "productivity" goes and "penalty" is picked, on every call. I infer those helper details from the names and arguments, so the exact word still has to be checked against them.

The four-word list in calcPickAndCompare works out differently from the same seed. There nextInt(4) gives 2 and the following nextInt(3) gives 0, so on the same assumption "settlement" is removed and "virtual" is picked. Without a seed the method still builds an unseeded generator and the result stays open, just as it is now.

For unseeded instances there is one internal difference: a call now uses one generator for both steps where it used two. Both are created by `new Random()` with no seed, so neither the old nor the new draws can be predicted, and a caller has nothing to rely on that would be lost. I accept this over a separate unseeded path in each method, which would only add branching.

The seed does not make the complete output repeatable, and the documentation should not suggest that it does. In shuffleAndPrint another value comes from MiscUtils.printAndRandom, and in pickCalcDateAndFail the value x comes back from appendLogRandom; these helpers receive no generator from here. calcPickAndCompare also goes on to read the clock. I therefore word the promise around the removal and the pick alone.

Exceptions and order of work need no attention beyond care. pickCalcDateAndFail starts with two words, "delicate" and "sample", and the pick still draws from whatever the removal leaves of them. The generator is created just before the removal, after the list exists, so the printing and logging around it happen in the same sequence. Building a Random from any long value does not fail, so the constructor needs no validation of its argument.

Some comments stop being true and have to move along with the code. The class comment says there are no fields, the description of shuffleAndPrint says the removal uses a fresh Random, and calcPickAndCompare's description says the same. I reword all three, and I give pickCalcDateAndFail the description it lacks, since it takes part in the new behaviour and also always ends with an exception that a caller who wants the pick must expect.

A test should capture System.out, create a NoiseDemo with a fixed seed, call shuffleAndPrint twice, and compare only the line with the picked item. Two instances built with equal seeds should agree as well, and a call to another of the four methods in between should make no difference. For pickCalcDateAndFail the test has to catch the RuntimeException before it compares. Seeds 0 and -1 are worth including to pin down that they count as real seeds, and one plain `new NoiseDemo()` call guards the existing way of creating the demo.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of instance and static methods that each perform a short fixed sequence of console
  * printing, Android debug logging, list building, element picking, calendar formatting and clock
- * comparisons. The class has no fields, so no state is shared between calls and each method works
- * only on its locals and on what its helpers return. Most methods follow one pipeline: build an
+ * comparisons. The only field is an optional seed that is fixed at construction, so no call leaves
+ * state behind for another, and each method works only on its locals, on what its helpers return
+ * and, in shuffleAndPrint, computeAndPickItem, pickCalcDateAndFail and calcPickAndCompare, on a
+ * generator built from that seed. Most methods follow one pipeline: build an
  * ArrayList of string literals through a helper, hand it to an add helper whose return value goes
  * to MiscUtils.removeRandom, pick one element with a fresh Random, cast it to String and print it
  * after a "Random item from list: " prefix. Within a method, values flow from one helper into the
@@ -25,6 +27,47 @@
 import java.util.Random;
 
 public class NoiseDemo {
+    /**
+     * Seed of the generator that newRandom builds, or null when each call is to draw freely. It is
+     * fixed at construction, so the draws of one call never depend on the calls made before it.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its removals and picks can differ from call to call.
+     */
+    public NoiseDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose list removal and item pick can be repeated. Each covered method starts
+     * again from the seed on every call, so calling it twice, or calling it on two instances with
+     * equal seeds, draws from the same sequence of numbers.
+     *
+     * The seed covers shuffleAndPrint, computeAndPickItem, pickCalcDateAndFail and
+     * calcPickAndCompare. The other methods that remove an item take the Random for it from an add
+     * helper, and the static methods have no instance, so none of them use the seed. Numbers that
+     * helpers return and lines chosen by a clock comparison are not covered either.
+     *
+     * @param seed any long value; 0 and negative values are ordinary seeds
+     */
+    public NoiseDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if one was given. A method should call this
+     * once and use the result for both the removal and the pick; two generators built from one
+     * seed would repeat the same numbers and tie the pick to the removal.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Prints the result of integer arithmetic on two values from dbdbcaa, logs a fixed message
      * under the "ultrasonic" tag, then prints one of three lines chosen by a clock comparison, and
@@ -302,14 +345,18 @@
     }
 
     /**
-     * The removal uses a fresh Random with nothing added first, so removeRandom acts on the
-     * five-word list as ddbbd returned it.
+     * Nothing is added before the removal, so removeRandom acts on the five-word list as ddbbd
+     * returned it. The removal and the pick share one generator from newRandom, so both can be
+     * repeated when the demo was created with a seed; the arithmetic that follows is not covered
+     * by the seed.
      */
     public void shuffleAndPrint() {
         ArrayList list1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("productivity", "penalty", "ingenuity", "dove", "circus");
-        MiscUtils.removeRandom(list1, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list1, new Random()), out);
+        // The pick continues the sequence where the removal left it.
+        Random random = newRandom();
+        MiscUtils.removeRandom(list1, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list1, random), out);
         for (int i = 0; i < 11; i++) {}
         // x comes from printAndRandom with 36 and a label, and is printed to System.out by that
         // helper.
@@ -337,10 +384,13 @@
         // LogHelper.printAndMakeList takes the stream first and three strings, a different
         // signature from MiscUtils.printAndMakeList, which starts with an int.
         ArrayList list1 = LogHelper.printAndMakeList(System.out, "complaint potentially ambiguous bridegroom ineffective legend clutch eloquent character", "mustard", "esteem");
-        MiscUtils.removeRandom(list1, new Random());
+        // One generator serves the removal and the pick, so a seed given at construction fixes
+        // both of them.
+        Random random = newRandom();
+        MiscUtils.removeRandom(list1, random);
         PrintStream out = System.out;
         // The Calendar returned by appendAndCalendar is the one the date chain below formats.
-        Calendar calendar2 = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list1, new Random()), out);
+        Calendar calendar2 = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list1, random), out);
         String format = MiscUtils.makeDateFormat(calendar2, 5, MiscUtils.adjustCalendarField(calendar2, 2, MiscUtils.randomizeCalendarField(39, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime());
         LogHelper.logDateWithTags("shame", format, "sniff");
         for (int i = 0; i < 69; i++) {}
@@ -470,14 +520,20 @@
         }
     }
 
+    /**
+     * Picks from a two-word list, prints arithmetic, logs a date and then always ends by throwing
+     * an exception. The removal and the pick follow the seed if the demo was created with one; the
+     * int that appendLogRandom returns does not.
+     */
     public void pickCalcDateAndFail() {
         for (int i = 0; i < 91; i++) {}
         // The list starts with two items, so the pick draws from whatever removeRandom leaves of
         // those two.
         ArrayList list1 = LogHelper.makeListPair("delicate", "sample");
-        MiscUtils.removeRandom(list1, new Random());
-        PrintStream out = System.out;
-        int x = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list1, new Random()), out, 22);
+        Random random = newRandom();
+        MiscUtils.removeRandom(list1, random);
+        PrintStream out = System.out;
+        int x = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list1, random), out, 22);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
         // printAndCalendar both prints the arithmetic result and supplies the Calendar formatted
         // below.
@@ -608,8 +664,9 @@
     }
 
     /**
-     * Prints arithmetic, picks from a four-word list after removeRandom runs with a fresh Random,
-     * prints a line, then compares clock reads.
+     * Prints arithmetic, picks from a four-word list after removeRandom has run on it, prints a
+     * line, then compares clock reads. The removal and the pick share one generator from newRandom,
+     * so a seed given at construction repeats them.
      */
     public void calcPickAndCompare() {
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(64);
@@ -618,9 +675,10 @@
         for (int i = 0; i < 52; i++) {}
         // makeListOfFour receives four words, and no add helper runs before the removal.
         ArrayList list1 = MiscUtils.makeListOfFour("virtual", "dignity", "settlement", "divert");
-        MiscUtils.removeRandom(list1, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list1, new Random()), out);
+        Random random = newRandom();
+        MiscUtils.removeRandom(list1, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list1, random), out);
         System.out.println("barren steady agitation neighbouring");
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
